A footer entry always draws its icon with the label text underneath, and callers have no way to ask for the icon alone. Where several entries share a narrow row, the labels get little space. Let a caller choose an icon-only entry that still exposes its label to accessibility services. Existing calls must keep compiling and keep showing the icon and label as they do today.

toFooterActionComposable takes a row scope, an entry, a click function, a composer and the integer i, and none of these lets a caller leave out the label. The icon is always followed by a TextViews.text call with id.label, so a compact footer cannot be built from this function. The icon also has a null content description. That is right while the label is drawn as text, but it would leave an icon-only entry with nothing for a screen reader to announce.

I add a trailing Boolean parameter, showLabel, that defaults to true, and I put @JvmOverloads on the function. Kotlin calls with five arguments still compile, and the five-parameter JVM method still exists for Java callers and for code that is already compiled. I considered a separate icon-only composable, but it would have to repeat all the group and node bookkeeping for one missing child. Treating an empty label as the signal would be worse, because it discards exactly the text that the accessibility description needs.

The text becomes conditional, so it needs its own replaceable group. The group starts and ends on every pass, and only its content depends on showLabel. If the flag changes between compositions, the composer can then drop or insert the text without confusing it with the neighbouring groups. The colour resolver lookup and the style move into the same branch, since only the text uses them. The restart lambda must also pass showLabel on. Otherwise an icon-only entry would get its label back the first time its scope recomposes, because the default would apply.

The icon's content description becomes null when the label is shown and id.label when it is not. That also affects the first integer passed after the composer to ImageViews.image. It is 432 today, which is 384 plus 48. These integers probably follow the Compose convention of three bits per parameter, in which case 48 marks the second argument, the description, as a constant. That no longer holds, and a stale mark could let the image skip an update when the flag changes. I therefore pass 384, which leaves the description to be compared normally. The value 120 stays, because the same arguments are still left at their defaults.

Take an entry whose label is "Scripts". Today the image receives a null description and "Scripts" is drawn below it, and a call that omits the new argument gives the same result. With showLabel set to false, the image receives "Scripts" as its description and no text is emitted. A test should pin down both cases, and it should also switch the flag from true to false and back on one composition. It should force a recomposition of an icon-only entry as well, to check that the label stays hidden. An icon-only entry is probably shorter than a labelled one, so a row that mixes the two should be checked visually.

@@ -30,8 +30,11 @@
     companion object {
 
         // Clickable footer entry: a centered column with a 24dp icon above the action label.
+        // With showLabel set to false only the icon is drawn, and the label becomes its content
+        // description.
         @JvmStatic
-        fun toFooterActionComposable(rowScope: RowLayout.Scope, id: FooterAction, function: Function2<String, AppScriptInfo, Unit>, composer: UiComposer, i: Int) {
+        @JvmOverloads
+        fun toFooterActionComposable(rowScope: RowLayout.Scope, id: FooterAction, function: Function2<String, AppScriptInfo, Unit>, composer: UiComposer, i: Int, showLabel: Boolean = true) {
             // This restart group is closed by endRestartGroup at the end of the method. Every
             // start call below needs a matching end call, or the group structure breaks.
             val scopeComposer: UiComposer = composer.startRestartGroup(113308583)
@@ -80,17 +83,25 @@
             scopeComposer.startReplaceableGroup(1998134191)
             val painter: IconPainter = IconPainters.painterFor(s, scopeComposer)
             scopeComposer.endReplaceableGroup()
-            // The icon is drawn at 24dp by 24dp and given a null content description.
-            ImageViews.image(painter as PainterSource, null, SizeModifiers.size(UiModifier.EMPTY, Dimensions.dp(24.0f), Dimensions.dp(24.0f)), null, null, 0.0f, null, scopeComposer, 432, 120)
-            val align: Int = TextAlignment.center()
-            val s2: String = id.label
-            val textModifier: UiModifier = SizeModifiers.fillWidth(UiModifier.EMPTY)
-            val l: Long = (scopeComposer.consume(ContrastLocals.localColorResolver()) as ContrastColorResolver).resolve(ColorValues.color((4286414978L and 0xffffffffL) shl 32), ContrastModeColor.Foreground2, false)
-            val fontWeight: FontWeightValue = FontWeightValue(600)
-            // The float bits of 12 go in the low 32 bits, and 0x100000000L sets bit 32 above them.
-            val fontSize: Long = TextUnits.pack(0x100000000L or (12.0f.toBits().toLong() and 0xffffffffL))
-            val style: TextStyling = TextStyling(l, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136)
-            TextViews.text(s2, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(align), 0L, 0, false, 0, null, style, scopeComposer, 48, 0, 32252)
+            // The icon is drawn at 24dp by 24dp. Its content description is null while the label
+            // is shown as text, and the label itself when the icon stands alone.
+            val description: String? = if (showLabel) null else id.label
+            ImageViews.image(painter as PainterSource, description, SizeModifiers.size(UiModifier.EMPTY, Dimensions.dp(24.0f), Dimensions.dp(24.0f)), null, null, 0.0f, null, scopeComposer, 384, 120)
+            // The group is opened whether or not the label is shown, so showLabel can change
+            // between compositions.
+            scopeComposer.startReplaceableGroup(1998134640)
+            if (showLabel) {
+                val align: Int = TextAlignment.center()
+                val s2: String = id.label
+                val textModifier: UiModifier = SizeModifiers.fillWidth(UiModifier.EMPTY)
+                val l: Long = (scopeComposer.consume(ContrastLocals.localColorResolver()) as ContrastColorResolver).resolve(ColorValues.color((4286414978L and 0xffffffffL) shl 32), ContrastModeColor.Foreground2, false)
+                val fontWeight: FontWeightValue = FontWeightValue(600)
+                // The float bits of 12 go in the low 32 bits, and 0x100000000L sets bit 32 above them.
+                val fontSize: Long = TextUnits.pack(0x100000000L or (12.0f.toBits().toLong() and 0xffffffffL))
+                val style: TextStyling = TextStyling(l, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136)
+                TextViews.text(s2, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment.box(align), 0L, 0, false, 0, null, style, scopeComposer, 48, 0, 32252)
+            }
+            scopeComposer.endReplaceableGroup()
             scopeComposer.endReplaceableGroup()
             scopeComposer.endReplaceableGroup()
             // The node started above ends here, after its children. The next two calls close the
@@ -101,7 +112,7 @@
             // When recomposition is possible, the returned scope calls this method again with the
             // same arguments and with bit 0 of i set.
             scopeComposer.endRestartGroup()?.updateScope { next: UiComposer, _: Int ->
-                toFooterActionComposable(rowScope, id, function, next, i or 1)
+                toFooterActionComposable(rowScope, id, function, next, i or 1, showLabel)
             }
         }
     }
